Phone numbers and SMS codes are checked exactly as they arrive from the input field. A number pasted as "138 0013 8000" or filled in as "+86 138-0013-8000", or a code copied as "123 456", is judged with its spaces, hyphens and prefix still in place, though the digits are right. Quick login should tolerate separators, invisible formatting characters, full-width digits and a leading +86 or 0086 on the number, both when asking for a code (including after a captcha) and when logging in. Input accepted today must be sent unchanged, and unusable input must keep its present messages.

The quick-login half of this presenter takes two pieces of text that people rarely type cleanly: a phone number and a verification code. p_getVerifyCode hands its phoneNum argument straight to TextUtils.isEmpty and then to UserUtils.isPhoneNumber. p_fastLogin begins with the same two checks and later puts the code through UserUtils.isRightVerifyCode. Nothing happens to the text before those checks, so they judge the formatting as well as the digits.

That matters because of where the text comes from. Contact lists and autofill like to supply a number with spaces, hyphens or a country prefix, and a number copied from a contact card can carry invisible direction marks. A code copied out of a message may bring a space with it, and a Chinese keyboard can produce full-width digits. In each case the person has given the right digits and is told the number or code is wrong. With an invisible mark there is not even anything on screen to correct.

The comparison in p_fastLogin has the same weakness. verifyPhoneNum is compared with the phoneNum argument by plain equals, so the two have to agree character for character. Once spaced input is allowed to request a code, a person who then tidies the field by hand would be told that the code does not belong to the number, unless both sides are brought to one form first. So accepting looser input only in the request step would move the failure one step later. Both steps need the same treatment.

The captcha route needs it too. The two p_doGetVerifyCode overloads skip validation and pass phoneNum directly to quickLoginSms and to verifyCodeCallBack. The activity, which builds this presenter with itself as context and view, probably passes the field's text again once a captcha is solved. If only p_getVerifyCode cleaned the number, the first attempt would send bare digits and the retry would send the spaced version. I therefore clean in both overloads, while still rejecting nothing there, because skipping validation is what they do now.

The main design question is how far cleaning may go without altering something that works. I don't want this class to hold its own idea of a valid phone number, since UserUtils already decides that. So cleanPhoneNum asks UserUtils.isPhoneNumber about the raw input first and returns it untouched if it passes. Only a failing input is reworked, and the reworked text is used only if it passes the same check. If nothing passes, the original text comes back, and the existing branches report it as they do today.

That fallback is what keeps the messages stable. A simpler version would always strip and then validate, but a field holding only spaces would then become empty and move from the format message to the empty-number message. Returning the input as given avoids that shift. Null and empty input return at once, so TextUtils.isEmpty remains the branch that catches them, and cleanPhoneNum never passes an empty string to the format check. A field with only separators, or a prefix with nothing after it, is also handled before that check is asked about the empty remainder.

Take "138 0013 8000" in p_getVerifyCode. Under the present lines it is not empty, so it reaches isPhoneNumber with both spaces in it, and that check probably accepts only the bare digits, which ends in the format message. With the cleaning in place the raw text fails, dropSeparators gives "13800138000", that passes, and this is the value that goes on. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000"; if that still fails, the "+86" is cut off and the remaining "13800138000" is tried.

I limit the prefixes to +86 and 0086. Both are explicit ways of writing a country code, so cutting them off is not a guess. A bare leading 86 is less clear, because it could be a slip in the number itself, and I would rather leave that to the format message. Any other country's prefix stays in place, and such a number is treated as it is today. The prefix test also runs only after the compact form has failed by itself, so a format check that does accept prefixed numbers keeps them whole.

What counts as a separator should be narrow enough that a typing mistake never turns into a valid number. Using the Unicode category from Character.getType covers ordinary and no-break spaces, control characters such as tabs, invisible format characters, and every kind of dash without a long list of literals. Parentheses, normal and full-width, are added by hand because "(+86)" is a common spelling. Letters and all other symbols are kept, so "138a0013b8000" keeps its letters and probably still fails the check.

Digits outside ASCII are rewritten through Character.digit, which maps a full-width digit to its ordinary counterpart, and a full-width plus becomes a plain one so that the prefix can be recognised. I considered java.text.Normalizer with a compatibility form, but it rewrites far more than digits, and here I want each conversion to be one I have chosen.

The code gets a smaller counterpart, cleanVerifyCode, built on the same rule: accepted input passes untouched, otherwise the compact form is used only if isRightVerifyCode agrees. For "123 456" the present lines judge the text with the space in it, which probably gives the wrong-code message. Afterwards "123456" is what gets judged and sent, provided six digits is a form the check accepts. No prefix logic belongs there, so it stays out.

I leave the user name for password login alone. It may be a phone number, but it may equally be a name in which a space or hyphen is meaningful, and that path runs no format check that could settle the matter. Guessing there could change which account is being asked for. The SMS path is different because its field can only hold a phone number.

Inside the methods, the parameters become phoneInput and codeInput, and phoneNum and verifyCode become locals holding the cleaned values. Everything further down then uses the cleaned text without being touched, and no line can pick up the raw text by accident. Signatures keep their types and order, so the activity's use of the class compiles as before. What a caller can notice is that the SDK receives, and verifyPhoneNum records, the cleaned number when the typed one would have failed. The comments on the overloads and on verifyPhoneNum need to say so.

Tests should pin the cleaning through the public methods with a fake view and core. They should show that a bare number reaches quickLoginSms unchanged; that spaced, prefixed and full-width forms arrive as the bare digits; and that a field of spaces still gives the format message. Each p_doGetVerifyCode overload should send the cleaned number when it can and the raw text when it can't. One case should request a code with the spaced number and log in with the bare one, and another should log in with a different number and still get the mismatch message. The exact formats UserUtils accepts still have to be checked before the expected values are fixed.

@@ -20,10 +20,19 @@
 
 /***
  *  Android 登陆注册调用SDK接口实现类
+ *
+ *  Phone numbers and SMS codes may arrive as people paste them, with separators, full-width digits
+ *  or a country prefix. The quick login methods clean them before checking and sending them.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
+     * Country prefixes that may stand before a phone number. They are compared after the
+     * separators are gone, and cut off only if the rest is a valid number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Used here only to read string resources for toasts and default error messages.
      */
     private Context context;
@@ -40,7 +49,8 @@
     private BaseResponse codeResponse;
     /**
      * Set in the same onSuccess as codeResponse, so it is non-null whenever codeResponse is
-     * non-null. p_fastLogin relies on this when it compares numbers.
+     * non-null. p_fastLogin relies on this when it compares numbers. It holds the number as it was
+     * sent, after cleanPhoneNum, which may differ from the text in the input field.
      */
     private String verifyPhoneNum;
 
@@ -64,9 +74,10 @@
     }
 
     @Override
-    public void p_getVerifyCode(String phoneNum) {
-        // Checks run in order: empty first, then format. Each failure shows one toast and sends no
-        // request.
+    public void p_getVerifyCode(String phoneInput) {
+        final String phoneNum = cleanPhoneNum(phoneInput);
+        // Checks run in order on the cleaned number: empty first, then format. Each failure shows
+        // one toast and sends no request.
         if (TextUtils.isEmpty(phoneNum)) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_phone_number_null));
         } else if (!UserUtils.isPhoneNumber(phoneNum)) {
@@ -94,14 +105,17 @@
     }
 
     @Override
-    public void p_doGetVerifyCode(String phoneNum, GtCaptchaData gtCaptchaData) {
-        // Unlike p_getVerifyCode, the p_do overloads skip phone validation and the captcha flags
-        // and send the request directly.
+    public void p_doGetVerifyCode(String phoneInput, GtCaptchaData gtCaptchaData) {
+        // Unlike p_getVerifyCode, the p_do overloads reject no number and skip the captcha flags.
+        // They clean the number the same way, so a resend after a captcha goes to the same number
+        // as the first attempt. A number that cannot be cleaned is sent as it is.
+        final String phoneNum = cleanPhoneNum(phoneInput);
         LoginSDKCore.getInstance().quickLoginSms(phoneNum, gtCaptchaData, verifyCodeCallBack(phoneNum));
     }
 
     @Override
-    public void p_doGetVerifyCode(String phoneNum, ImageCaptchaData imageCaptchaData) {
+    public void p_doGetVerifyCode(String phoneInput, ImageCaptchaData imageCaptchaData) {
+        final String phoneNum = cleanPhoneNum(phoneInput);
         LoginSDKCore.getInstance().quickLoginSms(phoneNum, imageCaptchaData, verifyCodeCallBack(phoneNum));
     }
 
@@ -177,9 +191,11 @@
     }
 
     @Override
-    public void p_fastLogin(final String phoneNum, final String verifyCode) {
-        // The checks run in this order, each ending in a toast. A missing code request is reported
-        // before an empty or malformed code.
+    public void p_fastLogin(final String phoneInput, final String codeInput) {
+        final String phoneNum = cleanPhoneNum(phoneInput);
+        final String verifyCode = cleanVerifyCode(codeInput);
+        // The checks run in this order on the cleaned values, each ending in a toast. A missing
+        // code request is reported before an empty or malformed code.
         if (TextUtils.isEmpty(phoneNum)) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_phone_number_null));
         } else if (!UserUtils.isPhoneNumber(phoneNum)) {
@@ -191,6 +207,7 @@
         } else if (!UserUtils.isRightVerifyCode(verifyCode)) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_verify_code_error));
         } else if (!verifyPhoneNum.equals(phoneNum)) {
+            // Both numbers went through cleanPhoneNum, so they are compared as sent, not as typed.
             callBackView.showToast(context.getString(R.string.lib_prometheus_verify_code_not_mapping_phone));
         } else {
             // The plain SimpleBaseCallBack has no onHelp, so captcha codes play no part in the
@@ -382,6 +399,91 @@
 
 
     /**
+     * Returns the phone number to check and send for what was typed or pasted. An input that
+     * already passes the format check is returned untouched. Otherwise separators are dropped, then
+     * a country prefix, and the result is used only if it passes the format check itself. Anything
+     * else, null and empty included, comes back as given, so the caller's own checks report it.
+     */
+    private static String cleanPhoneNum(String phoneInput) {
+        if (TextUtils.isEmpty(phoneInput) || UserUtils.isPhoneNumber(phoneInput)) {
+            return phoneInput;
+        }
+
+        String compact = dropSeparators(phoneInput);
+        if (TextUtils.isEmpty(compact)) {
+            return phoneInput;
+        }
+        if (UserUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test leaves out an input that is nothing but the prefix.
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                String localNum = compact.substring(prefix.length());
+                if (UserUtils.isPhoneNumber(localNum)) {
+                    return localNum;
+                }
+            }
+        }
+        return phoneInput;
+    }
+
+    /**
+     * The counterpart of cleanPhoneNum for the SMS code. A code that is already well formed, or
+     * that cannot be made so by dropping separators, is returned as given.
+     */
+    private static String cleanVerifyCode(String codeInput) {
+        if (TextUtils.isEmpty(codeInput) || UserUtils.isRightVerifyCode(codeInput)) {
+            return codeInput;
+        }
+
+        String compact = dropSeparators(codeInput);
+        if (!TextUtils.isEmpty(compact) && UserUtils.isRightVerifyCode(compact)) {
+            return compact;
+        }
+        return codeInput;
+    }
+
+    /**
+     * Removes separators and turns full-width digits and the full-width plus into plain ones.
+     * Letters and other symbols stay, so a real typing mistake still fails the format check.
+     */
+    private static String dropSeparators(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, control and invisible format characters, dashes of any width, and parentheses.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // The last two are the full-width parentheses.
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
      * Code 6 opens the login-protection dialog, but only when the response and its data exist;
      * code 6 without data shows nothing. Any other code shows an error tip.
      */
